The quantity steppers only know fixed limits. Minus stops at 0, 1 or 2 depending on accept_zero and is_new, and plus stops at 99999. A layout cannot express a minimum order or the remaining stock, so the buttons still look usable at a quantity the item does not allow.

Let layouts optionally bind min_quantity on the minus adapters and max_quantity on the plus adapters that take a plain quantity, for both touch area and icon. These limits may only narrow the present range. Layouts that bind neither must behave exactly as they do today.

The adapters that take a plain BigDecimal quantity decide everything from that quantity and constants written into each body. minus_status and minus_enable compare it with 0 or 1, minus_enable_new and minus_status_new compare it with 1 or 2, and plus_enable and plus_status compare it with 99999. The only inputs a layout can vary are accept_zero and is_new, and each of these merely switches between two constants.

That is too coarse once an item has its own limits. If five pieces are left and the quantity is 5, plus_status evaluates 5 < 99999, so the icon stays blue and enabled. If an item must be ordered in at least three pieces and accept_zero is true, a quantity of 3 gives 3 > 0, so minus looks available. The click handler would have to refuse the tap after the button has invited it.

I want the limit to be an extra binding value, because that is how this file already handles variation. accept_zero and is_new are optional attributes declared with requireAll = false, and accept_zero is shared by the icon adapter and the touch-area adapter. min_quantity and max_quantity can follow the same pattern, with min_quantity on the four minus adapters and max_quantity on the two plus adapters.

The alternative is a separate adapter that reacts only to the limit and disables the view. It would write isEnabled on the same view as the existing adapter, and the result would depend on which one data binding ran last. With the limit as a parameter of the existing adapter, one call sees the quantity and the limit together, and a change to either value recomputes the state.

The next question is how a bound limit combines with the constants. I treat the constants as the outer range and let the bound value only tighten it. For minus, the effective floor is the larger of the built-in floor and min_quantity. For plus, the effective ceiling is the smaller of 99999 and max_quantity. A min_quantity of 0 therefore cannot weaken the above-1 rule, and a stock figure of 250000 cannot lift the 99999 limit.

Six adapters need this arithmetic, and repeating it would invite the icon and the touch area to drift apart. I put it in two private functions, canDecrease and canIncrease, with 99999 in one private constant. Each adapter then supplies only what is specific to it: the floor chosen from accept_zero or is_new, and what it does with the result.

One asymmetry has to survive. minus_status uses the above-0 rule only when acceptZero == true, while minus_enable uses the above-1 rule only when acceptZero == false. When a layout omits the attribute, data binding passes null for a Boolean? parameter and not the Kotlin default. With quantity 1, the icon is then inactive because 1 > 1 is false, while the touch area is enabled because 1 > 0 is true. It looks odd, but layouts may rely on it, so I keep both conditions exactly as they are and pass 1.0 or 0.0 accordingly.

The side effects differ between adapters too. minus_status and plus_status set isEnabled as well as the image, whereas minus_status_new sets only the image. I keep that split, so a layout using minus_status_new with min_quantity gets the inactive icon, and the touch area needs the same min_quantity to block the tap. The comments should tell layout authors to bind the limit on both views of a pair.

With the new logic the first example gives minOf(99999.0, 5.0), which is 5.0, and 5 < 5 is false. plus_status shows the gray icon and disables the ImageView, and plus_enable disables the FrameLayout. At quantity 4 the test is 4 < 5, so both stay active and the user can reach exactly 5. In the minimum example the floor becomes maxOf(0.0, 3.0), so quantity 3 is inactive and quantity 4 can still go down.

Without a limit the results do not move. A null max_quantity falls back to 99999, so 99998 is enabled and 99999 is not, as now. A null min_quantity falls back to the floor the adapter passed in, so the comparison is still against 0, 1 or 2. A null quantity still counts as 0.

Some combinations deserve a decision. If stock drops to 5 while the line already holds 7, plus is inactive and minus stays available, so the user can correct the order. If max_quantity is 0 or negative, plus is inactive even for an empty quantity, which suits an item that is sold out. If someone binds a minimum of 5 and a maximum of 3, a quantity of 4 locks both buttons. That is contradictory data, and the adapters should not guess which side is right. None of this changes the quantity itself; the adapters only set view state.

Fractional quantities keep the present behaviour in spirit. Today 1.5 passes the above-1 test even though a full step down lands at 0.5. Likewise 3.5 with a minimum of 3 will pass. The adapters do not know the step size, so the code that applies the step probably has to clamp if that matters. I prefer this to building an assumed step of 1 into the comparison.

For compatibility, the new parameters come last and default to null, so Kotlin calls that pass the current arguments still compile. The method signatures on the JVM do grow, and the generated binding classes are rebuilt against them. Any handwritten Java call to these functions would need the extra argument, and that still has to be checked. I would not add @JvmOverloads, because its generated overloads would carry the BindingAdapter annotation with too few parameters for the declared attributes.

A test should pin both sides of each boundary. For plus that means 4 and 5 with a maximum of 5, then 99998 and 99999 with no maximum and with one above 99999. For minus it means 3 and 4 with a minimum of 3 under each accept_zero and is_new value, and quantity 1 with accept_zero null on both view types. It should also assert that minus_status_new leaves isEnabled alone. The comments that state 99999 as the only limit, or say that a null quantity always stays enabled, need rewording too.

@@ -4,8 +4,10 @@
  * rows and item thumbnails. Each adapter keeps no state and reads only its arguments, so every
  * rebinding recomputes the view from the bound values. Quantity adapters convert BigDecimal to
  * Double and treat null as 0. They come in pairs: one sets the FrameLayout touch area and one sets
- * the ImageView icon. Thumbnail adapters build a lettered rounded-rectangle drawable and give it
- * to Glide as placeholder and error image.
+ * the ImageView icon. Adapters bound to a plain quantity also take an optional min_quantity (minus)
+ * or max_quantity (plus), which can only narrow the built-in range; bind the same limit on both
+ * views of a pair. Thumbnail adapters build a lettered rounded-rectangle drawable and give it to
+ * Glide as placeholder and error image.
  */
 package com.norsano.fnb.staff.features.ui.bindingadapter
 
@@ -36,55 +38,82 @@
 import com.norsano.fnb.staff.features.widget.TextDrawable
 import java.math.BigDecimal
 
+// Built-in limit of the plus adapters that take a plain quantity
+private const val MAX_QUANTITY = 99999.0
+
+/**
+ * True while the quantity may still go down. The floor of the calling adapter always applies;
+ * minQuantity can raise it but never lower it. A null quantity counts as 0, and a null minQuantity
+ * leaves the floor as it is.
+ */
+private fun canDecrease(quantity: BigDecimal?, floor: Double, minQuantity: BigDecimal?): Boolean {
+    val unit = quantity?.toDouble() ?: 0.0
+    val lowest = maxOf(floor, minQuantity?.toDouble() ?: floor)
+    return unit > lowest
+}
+
+/**
+ * True while the quantity may still go up. maxQuantity can lower the built-in limit but never
+ * raise it. A null quantity counts as 0, and a null maxQuantity leaves only the built-in limit.
+ */
+private fun canIncrease(quantity: BigDecimal?, maxQuantity: BigDecimal?): Boolean {
+    val unit = quantity?.toDouble() ?: 0.0
+    val highest = minOf(MAX_QUANTITY, maxQuantity?.toDouble() ?: MAX_QUANTITY)
+    return unit < highest
+}
+
 /**
  * Sets the minus icon and its enabled state from the quantity. With accept_zero true the button is
  * active above 0, so a quantity of 1 can still go down to 0. Otherwise it needs more than 1, so 1
  * shows the inactive icon. A null accept_zero takes the second rule, and a null quantity counts as
- * 0, which is inactive in both modes.
- */
-@BindingAdapter(value = ["minus_status", "accept_zero"], requireAll = false)
-fun setImageForMinus(view: View, decimal: BigDecimal?, acceptZero: Boolean? = false) {
+ * 0, which is inactive in both modes. A min_quantity above that bar replaces it, so with 3 the
+ * icon is inactive at 3 and active at 4.
+ */
+@BindingAdapter(value = ["minus_status", "accept_zero", "min_quantity"], requireAll = false)
+fun setImageForMinus(
+    view: View,
+    decimal: BigDecimal?,
+    acceptZero: Boolean? = false,
+    minQuantity: BigDecimal? = null
+) {
     if (view is ImageView) {
-        val unit = decimal?.toDouble() ?: 0.0
-        if (acceptZero == true) {
-            view.isEnabled = unit > 0
-            view.setImageResource(if (unit > 0) R.drawable.ic_minus_normal_active else R.drawable.ic_minus_normal_deactive)
-        } else {
-            view.isEnabled = unit > 1
-            view.setImageResource(if (unit > 1) R.drawable.ic_minus_normal_active else R.drawable.ic_minus_normal_deactive)
-        }
+        val active = canDecrease(decimal, if (acceptZero == true) 0.0 else 1.0, minQuantity)
+        view.isEnabled = active
+        view.setImageResource(if (active) R.drawable.ic_minus_normal_active else R.drawable.ic_minus_normal_deactive)
     }
 }
 
 /**
  * Enables the touch area around the minus icon. Only an explicit false for accept_zero selects the
- * above-1 rule; true or null use above 0, so a quantity of 1 is enabled in that case.
- */
-@BindingAdapter(value = ["minus_enable", "accept_zero"], requireAll = false)
-fun setEnableForMinus(view: View, decimal: BigDecimal?, acceptZero: Boolean? = false) {
+ * above-1 rule; true or null use above 0, so a quantity of 1 is enabled in that case. A higher
+ * min_quantity raises the bar in every mode.
+ */
+@BindingAdapter(value = ["minus_enable", "accept_zero", "min_quantity"], requireAll = false)
+fun setEnableForMinus(
+    view: View,
+    decimal: BigDecimal?,
+    acceptZero: Boolean? = false,
+    minQuantity: BigDecimal? = null
+) {
     if (view is FrameLayout) {
-        val unit = decimal?.toDouble() ?: 0.0
-        if (acceptZero == false) {
-            view.isEnabled = unit > 1
-        } else {
-            view.isEnabled = unit > 0
-        }
+        view.isEnabled = canDecrease(decimal, if (acceptZero == false) 1.0 else 0.0, minQuantity)
     }
 }
 
 /**
  * When is_new is true the bar is one step higher, needing more than 2. A quantity of 2 is disabled
- * with is_new true but enabled with false or null, which need more than 1.
- */
-@BindingAdapter(value = ["minus_enable_new", "is_new"], requireAll = false)
-fun setEnableForMinusNew(view: View, decimal: BigDecimal?, isNew: Boolean? = false) {
+ * with is_new true but enabled with false or null, which need more than 1. A higher min_quantity
+ * raises the bar in every mode.
+ */
+@BindingAdapter(value = ["minus_enable_new", "is_new", "min_quantity"], requireAll = false)
+fun setEnableForMinusNew(
+    view: View,
+    decimal: BigDecimal?,
+    isNew: Boolean? = false,
+    minQuantity: BigDecimal? = null
+) {
     if (view is FrameLayout) {
-        val unit = decimal?.toDouble() ?: 0.0
-        if (isNew == true) {
-            view.isEnabled = unit > 2
-        } else {
-            view.isEnabled = unit > 1
-        }
+        view.isEnabled = canDecrease(decimal, if (isNew == true) 2.0 else 1.0, minQuantity)
     }
 }
 
@@ -111,29 +140,35 @@
 
 /**
  * Icon counterpart of minus_enable_new with the same thresholds, above 2 for new lines and above 1
- * otherwise. It leaves isEnabled untouched.
- */
-@BindingAdapter(value = ["minus_status_new", "is_new"], requireAll = false)
-fun setImageForMinusNew(view: View, decimal: BigDecimal?, isNew: Boolean? = false) {
+ * otherwise, or above a higher min_quantity. It leaves isEnabled untouched, so min_quantity must
+ * also be bound on the touch area to block the tap.
+ */
+@BindingAdapter(value = ["minus_status_new", "is_new", "min_quantity"], requireAll = false)
+fun setImageForMinusNew(
+    view: View,
+    decimal: BigDecimal?,
+    isNew: Boolean? = false,
+    minQuantity: BigDecimal? = null
+) {
     if (view is ImageView) {
-        val unit = decimal?.toDouble() ?: 0.0
-        if (isNew == true) {
-            view.setImageResource(if (unit > 2) R.drawable.ic_minus_normal_active else R.drawable.ic_minus_normal_deactive)
-        } else {
-            view.setImageResource(if (unit > 1) R.drawable.ic_minus_normal_active else R.drawable.ic_minus_normal_deactive)
-        }
-    }
-}
-
-/**
- * The plus area stays enabled while the quantity is below 99999. A null quantity counts as 0 and
- * stays enabled. plus_status applies the same limit to the icon.
- */
-@BindingAdapter("plus_enable")
-fun setEnableForPlus(view: View, decimal: BigDecimal?) {
+        val active = canDecrease(decimal, if (isNew == true) 2.0 else 1.0, minQuantity)
+        view.setImageResource(if (active) R.drawable.ic_minus_normal_active else R.drawable.ic_minus_normal_deactive)
+    }
+}
+
+/**
+ * The plus area stays enabled while the quantity is below 99999 and below max_quantity, if bound.
+ * With max_quantity 5, a quantity of 4 enables and 5 disables. A null quantity counts as 0, so
+ * only a max_quantity of 0 or less disables it. plus_status applies the same limits to the icon.
+ */
+@BindingAdapter(value = ["plus_enable", "max_quantity"], requireAll = false)
+fun setEnableForPlus(
+    view: View,
+    decimal: BigDecimal?,
+    maxQuantity: BigDecimal? = null
+) {
     if (view is FrameLayout) {
-        val unit = decimal?.toDouble() ?: 0.0
-        view.isEnabled = unit < 99999
+        view.isEnabled = canIncrease(decimal, maxQuantity)
     }
 }
 
@@ -179,14 +214,18 @@
 
 /**
  * Sets both isEnabled and the icon, so the ImageView blocks clicks once the quantity reaches
- * 99999.
- */
-@BindingAdapter("plus_status")
-fun setImageForPlus(view: View, decimal: BigDecimal?) {
+ * 99999 or a lower max_quantity.
+ */
+@BindingAdapter(value = ["plus_status", "max_quantity"], requireAll = false)
+fun setImageForPlus(
+    view: View,
+    decimal: BigDecimal?,
+    maxQuantity: BigDecimal? = null
+) {
     if (view is ImageView) {
-        val unit = decimal?.toDouble() ?: 0.0
-        view.isEnabled = unit < 99999
-        view.setImageResource(if (unit < 99999) R.drawable.ic_plus_cart_blue else R.drawable.ic_plus_gray)
+        val active = canIncrease(decimal, maxQuantity)
+        view.isEnabled = active
+        view.setImageResource(if (active) R.drawable.ic_plus_cart_blue else R.drawable.ic_plus_gray)
     }
 }
 
